The instalment order test can pass without proving much about the order it places. It accepts the initiation and the status check in any order, and it treats the highest order code in the history as its own, even if that order was there before. Nothing checks that payment starts only when the order is placed, or that the confirmation waits for the provider's result. If any check fails, the created address also stays on the backend. The test should verify each stage against its own order and always remove its address.

The instalment test walks through a whole purchase, but most of its backend checks come at the very end and look only at the final state. By then several different histories look alike. A payment initiated too early, or a status check sent before the initiation, leaves the same evidence as a correct run. I want the test to check each stage at the moment when that stage can still be told apart from the next one.

The first weak point is the pair of assertions on `backend.requests()`. Each uses `any`, and the comment above them says outright that the order of the two calls is not checked. Suppose the status check sits at index 7 of the request list and the initiation at index 9. Both `any` calls return true, so the present test passes. With positions, `initiated` is 9 and `checked` is 7, and `9 in 0 until 7` is false, so the test fails as it should.

The range expression also keeps both of the existing presence checks. `indexOfFirst` returns -1 when nothing matches. A missing initiation gives -1, which is never inside a range that starts at 0. A missing status check gives `0 until -1`, which is empty. One assertion therefore covers presence and sequence, and its message is the full request list, which is what a person needs when it fails. This relies on `requests()` being chronological, which the existing `takeLast(3)` failure message also seems to assume.

The second weak point is how the test finds its order. It reads every code matching `ORD-5\d{3}` and takes `maxOrNull()`. If the history already holds ORD-5001 and ORD-5002 and this run adds nothing, `placed` becomes ORD-5002. The following check on the product and the payment mode can then pass against an earlier order with the same contents. The confirmation text would probably expose the mix-up, but the failure would point at the wrong thing.

I prefer to read the codes before the app is launched and subtract them afterwards. In the same example, `earlier` is the set of those two codes and `added` is empty, so the size assertion fails with 0 instead of 1. If the run adds ORD-5003, `added` contains only that code and `placed` is certain. Asserting a size of exactly one also catches an order placed twice, which the maximum silently hides. A set is the right type here because the same code could appear more than once in the response.

The third gap lies before the order is placed. The test ticks the box, lets the checkout run, and then clicks `checkout_place_order` without looking at the backend. I add a check there that no initiation has been sent, that the order codes still equal `earlier`, and that the cart still has entries. The cart check gives the final assertion its meaning: zero entries at the end only shows that the order emptied the cart if the cart was not already empty.

The fourth gap is around the provider's result. The comment before `receiveResult` claims that the confirmation opens only after that call, but nothing verifies it. I let the checkout run with the same limit of 200 that the test already uses for a wait that never succeeds, this time looking for `CheckoutOrderActivity`, and assert that it has not appeared. The existing call with `{ false }` is followed by further steps, so an unmet condition evidently returns normally rather than throwing.

At the same point I count the initiation requests and expect exactly one. One order should lead to one payment, and a duplicate would be a real defect that `any` accepts. I assume the checkout does not repeat this call by itself during a normal run. That should be confirmed when the test is executed, because the present assertion allows repeats.

Cleanup is a separate problem with the same root: it is the last statement of the test body. Any assertion that throws earlier skips the DELETE, so the address stays on the backend and may influence later tests. I store the id in a property as soon as the address has been created, and delete it in `freshProcess`, which JUnit runs after a failing test as well. The camera test creates no address, so its `addressId` stays null and no request is sent for it.

Inside `freshProcess` the DELETE has to come before `JobRun.finish()`, since the request probably needs what `finish()` tears down. A failing DELETE must not prevent that teardown either, so I put `finish()` in a `finally` block. A try/finally around the test body would also work, but it would indent the whole scenario and mix cleanup into the steps. This covers the address only: a run that fails before the order is placed can still leave its product in the cart.

I considered splitting the scenario into several tests, one per stage. Each of them would need the same cart, address and checkout preparation, and a test that stops before placing the order would leave a filled cart behind. One flow with checks between its steps is cheaper and cleans up better. The two backend reads that now occur more than once, the order codes and the cart size, become small private functions, and the initiation prefix becomes a property because three checks use it.

No existing check gets weaker. The product and payment mode assertion, the confirmation assertion and the empty cart assertion all remain, and `placed` becomes a non-null string, which suits its use in the confirmation check. The header comment says that the address is deleted at the end, which is only true of a passing run, so it needs new wording. The note that the order of the calls is not checked has to go too.

@@ -2,8 +2,10 @@
  * Places an instalment order in the default country. A delivery address is created first, then the
  * checkout picks the instalment mode and places the order. The provider's page runs in
  * TabbySplitPaymentWebActivity under the BrowsingWebView shadow. The test waits for that activity
- * to finish, hands its result to the checkout, and checks the split-payment calls, the stored
- * order, the confirmation and the emptied cart; the address is deleted at the end. A second test
+ * to finish, hands its result to the checkout, and checks the split-payment calls and their
+ * sequence, the one order added to the history, the confirmation and the emptied cart. It also
+ * checks that nothing is paid before the order is placed and that the confirmation waits for the
+ * result. The address is deleted after the test, whether it passes or fails. A second test
  * checks that the page's chrome client denies a camera request from another origin.
  */
 package payment
@@ -21,6 +23,7 @@
 import com.teldatec.features.payment.splitpayment.view.TabbySplitPaymentWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,31 @@
 @RunWith(RobolectricTestRunner::class)
 class TabbyPaymentTest {
 
+    // How the backend records the request that starts a split payment.
+    private val initiation = "POST payments/ae01/en/split/initiate"
+
+    // Id of the address a test has created; stays null in a test that creates none.
+    private var addressId: String? = null
+
     @After
-    fun freshProcess() = JobRun.finish()
+    fun freshProcess() {
+        // Deletes the address here so that a failed test does not leave it on the backend.
+        try {
+            addressId?.let { JobRun.request("DELETE", "addresses/ae01/en/$it", null) }
+        } finally {
+            JobRun.finish()
+        }
+    }
+
+    // The codes of the placed orders in the history, each once.
+    private fun orderCodes(): Set<String> {
+        val history = JobRun.get("orders/ae01/en/order-history")
+        return Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.toSet()
+    }
+
+    // The number of entries in the cart as the backend holds it.
+    private fun cartEntries(): Int =
+        JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries").size()
 
     @Test
     @Config(shadows = [BrowsingWebView::class])
@@ -50,8 +76,11 @@
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         JobRun.request("POST", "carts/ae01/en/products?productCode=100001&quantity=2", null)
-        // Keeps the created address's JSON so its id can be read for the DELETE at the end.
         val address = JobRun.request("POST", "addresses/ae01/en", """{"firstName":"Sara","phone":"0501234567","line1":"12 Palm Street","town":"AE-DXB"}""")
+        // Kept at once, so that freshProcess can delete the address however the test ends.
+        addressId = JsonParser.parseString(address).asJsonObject.get("id").asString
+        // The orders that exist already, to tell the one placed below from them.
+        val earlier = orderCodes()
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertTrue(ComposeInput.tap(cart, "Checkout"))
@@ -64,28 +93,40 @@
         val box = ComposeInput.nodes(checkout).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         box.config[SemanticsActions.OnClick].action?.invoke()
         JobRun.runUntil(checkout, 200) { false }
+        // Choosing the mode and ticking the box must neither start a payment nor place an order,
+        // and the cart must still be filled for its emptying to mean anything later.
+        assertTrue(backend.requests().none { it.startsWith(initiation) })
+        assertEquals(earlier, orderCodes())
+        assertTrue(cartEntries() > 0)
         assertTrue(ComposeInput.click(checkout, "checkout_place_order"))
         // Waits until the provider's activity is finishing, which happens once its page flow ends.
         val tabby = JobRun.runUntil(checkout) { it is TabbySplitPaymentWebActivity && it.isFinishing }
         assertTrue(backend.requests().takeLast(3).toString(), tabby is TabbySplitPaymentWebActivity)
         assertEquals(Activity.RESULT_OK, shadowOf(tabby).resultCode)
+        // One order leads to one payment.
+        assertEquals(1, backend.requests().count { it.startsWith(initiation) })
+        // Without the page's result the checkout must not open the confirmation.
+        val waiting = JobRun.runUntil(checkout, 200) { it is CheckoutOrderActivity }
+        assertFalse(waiting.toString(), waiting is CheckoutOrderActivity)
         // Passes the activity's result to the checkout; the confirmation opens only after this
         // call.
         shadowOf(checkout).receiveResult(tabby.intent, shadowOf(tabby).resultCode, shadowOf(tabby).resultIntent)
         val confirmation = JobRun.runUntil(checkout) { it is CheckoutOrderActivity }
 
-        // Both the initiation POST and a status-check GET must have reached the backend; their
-        // order is not checked.
-        assertTrue(backend.requests().any { it.startsWith("POST payments/ae01/en/split/initiate") })
-        assertTrue(backend.requests().any { it.startsWith("GET payments/ae01/en/split/check-status") })
-        val history = JobRun.get("orders/ae01/en/order-history")
-        val placed = Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.maxOrNull()
+        // Both the initiation POST and a status-check GET must have reached the backend, the
+        // initiation first. A missing request has index -1, which fails the range check as well.
+        val requests = backend.requests()
+        val initiated = requests.indexOfFirst { it.startsWith(initiation) }
+        val checked = requests.indexOfFirst { it.startsWith("GET payments/ae01/en/split/check-status") }
+        assertTrue(requests.toString(), initiated in 0 until checked)
+        // Exactly one order is new in the history, and it is the one examined from here on.
+        val added = orderCodes() - earlier
+        assertEquals(added.toString(), 1, added.size)
+        val placed = added.single()
         val order = JobRun.get("orders/ae01/en/order-history?orderCode=$placed")
         assertTrue(order, order.contains("100001") && order.contains("TABBY"))
         assertTrue(confirmation.toString(), confirmation is CheckoutOrderActivity && JobRun.texts(confirmation).contains(placed))
-        assertEquals(0, JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries").size())
-        // Deletes the address this test created, by the id in the POST's response.
-        JobRun.request("DELETE", "addresses/ae01/en/" + JsonParser.parseString(address).asJsonObject.get("id").asString, null)
+        assertEquals(0, cartEntries())
     }
 
     @Test
